When the player has no login data, entering the room or reconnecting either does nothing or crashes. On the first entry the player just stops, with no message and no way to retry. When a reconnect happens after the login data is gone, the connection callback builds the login request from missing data and fails with a null pointer. This can come from a heartbeat timeout, a retry, or a change of line. In every case the user should instead see a clear error that says the login information is missing, with a retry that tries the whole entry again.

There are two paths that reach missing login data. realInitDataSource reads Env.INSTANCE.getSLogin() and simply returns when it is null. Its own comment says nothing happens and no error is shown. login() has already set the class name before calling it, so the view is left waiting with nothing to tell the user why. The second path is buildUpLogin. Its comment states that sLogin must be non-null, yet it reads login.roomId straight away.

buildUpLogin is called from ConnectCallBack.onConnected. That callback is reached from realInitDataSource when dataSourceInited is already true, and from timeout, reConnect, changeAddress and the disconnect retry. None of those check the login data. RealInitDataSourceHandler also calls connectSocket(null) once the data source is ready, so every connection ends in buildUpLogin. If sLogin has been cleared while the lesson runs, the next connection throws inside the connect callback instead of reporting anything.

I want both paths to end in the same user-facing error. It will use the view's existing onError(String, retry) form, the same one the disconnect path already uses. The message is a fixed text in the file's own style, "未获取到登录信息，请重试". I keep it in a constant next to the other constants. The retry hides the error and calls login(), so it re-reads the login data, clears releaseForOfflineSource, and then sets up the data source or only reconnects, whichever applies. I put this in one private helper. It logs "no login data: " plus where the check failed, and it does nothing further when the view is detached. That matches how logout() and reStartPlay guard the view.

For the connect path, I make buildUpLogin return null when there is no login data rather than dereferencing it, and I correct its comment to say so. onConnected builds the request first. If it gets null, it posts the helper and returns early, so neither model.login nor the first heartbeat runs. The post matters because onConnected probably arrives off the main thread; the existing heartbeat start goes through post for the same reason. Because no ping goes out, no timeout watch is armed, so a timeout cannot trigger a reconnect loop behind the error.

One alternative is to check sLogin in connectSocket before calling model.connect. But the login data is read at the moment the request is built, and it could disappear between connect and onConnected. Checking where the value is actually used covers every caller of connectSocket at once. Another option is to drop the connection with model.logout when the data is missing. Logging out would probably trigger onDisConnected, whose own network error would then cover the more precise one. I therefore leave the connection as it is. The retry goes through connectSocket(null), which reConnect already calls without a logout, so the model probably copes with an existing connection.

The first example is a first entry with sLogin null and dataSourceInited false. Today the log shows "login:null", the class name is set, and realInitDataSource returns; the screen stays as it is with no error. With the change, the log also shows "no login data: initDataSource" and the view shows "未获取到登录信息，请重试". Tapping retry hides it and runs login() again.

The second example starts with dataSourceInited true and sLogin cleared during the lesson, followed by a heartbeat timeout. timeout stops the heartbeat, logs out and calls connectSocket(null). Today onConnected throws a null pointer at login.roomId. With the change it logs "no login data: connected", posts the same error, and sends neither a login nor a ping.

Nothing else that callers see changes when login data is present. buildUpLogin still sets the same fields, model.login receives an identical request, and the heartbeat starts under the same isSocketMode condition. Tests should pin down four things. login() with no login data must show the message and must not call initDataSource. onConnected with no login data must send no login and no ping. Retry must call login(). With login data present, the UpLogin sent must equal the one built today.

@@ -95,6 +95,10 @@
      */
     private static final int DEVICE_ANDROID = 3;
     /**
+     * Error shown when there is no login data to enter the room with; retry goes through login.
+     */
+    private static final String MISSING_LOGIN_MSG = "未获取到登录信息，请重试";
+    /**
      * Milliseconds a ping may wait for its pong. sendHeartBeat uses it as the delay of its timeout
      * post, and HeartBeatPongHandler uses it as the limit of the measured round trip. It is
      * package-private so that handler can read it.
@@ -462,8 +466,9 @@
             return;
         }
         Login login = Env.INSTANCE.getSLogin();
-        // Without login data, nothing happens and no error is shown.
+        // Without login data, the data source is not set up and the missing login is shown.
         if (login == null) {
+            showMissingLoginError("initDataSource");
             return;
         }
         // The result reaches RealInitDataSourceHandler through onMain, so only while the view is
@@ -480,9 +485,16 @@
             @Override
             public void onConnected() {
                 KliveImp.INSTANCE.log(TAG, "connected");
+                UpLogin upLogin = buildUpLogin();
+                // Without login data there is nothing to log in with: the error is shown instead,
+                // and no heartbeat starts.
+                if (upLogin == null) {
+                    post(() -> showMissingLoginError("connected"));
+                    return;
+                }
                 // The login request goes out as soon as the connection is up; the response is read
                 // later in onLogin.
-                model.login(buildUpLogin());
+                model.login(upLogin);
                 // Heartbeats run only in socket mode. This first ping starts the cycle that
                 // HeartBeatPongHandler keeps alive every 5 s.
                 if (model.isSocketMode()) {
@@ -516,12 +528,31 @@
     }
 
     /**
+     * Logs where the login data was found missing and, while the view is attached, shows the
+     * error. Retry hides it and goes through login, which reads the login data again.
+     */
+    private void showMissingLoginError(String where) {
+        KliveImp.INSTANCE.log(TAG, "no login data: " + where);
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().onError(MISSING_LOGIN_MSG, code -> {
+            getView().hideError();
+            login();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Every string goes through nonNull, because protobuf setters reject null. Role is student,
      * device is Android and force is 1. sign, ts and sver are set only when a sign object exists.
-     * sLogin must be non-null here.
+     * Returns null when there is no login data, so the caller can report it instead of failing.
      */
     private UpLogin buildUpLogin() {
         Login login = Env.INSTANCE.getSLogin();
+        if (login == null) {
+            return null;
+        }
         UpLogin.Builder builder = UpLogin.newBuilder()
                 .setRoomId(nonNull(login.roomId))
                 .setUserId(nonNull(login.userId))
